The factory passes whatever context it receives straight to objects that can live much longer than the screen that asked for them: the shared Cast context, the ad player, the ExoPlayer builder and the player's renderers factory. When the caller's context is an Activity, any of these objects that holds on to it keeps the destroyed Activity and its views in memory. These four should depend only on the application's context, even when creation happens very early in process start. The ad view must keep using the caller's context, because it belongs to the screen.

The four methods createCastContext, createVideoAdPlayer, createExoRendererFactory and createFrameRenderer all take a Context and forward it untouched. None of them looks at what kind of context it is, so the lifetime of the caller's context becomes tied to the lifetime of the product. For an Activity that is the wrong way round: the CastContext is a shared instance for the process, and a player or a renderers factory can easily still be referenced after the Activity that started playback is destroyed.

Take an Activity A inside an application App. Today createFrameRenderer(A, ...) ends in PlayerRenderersFactory(A, ...), and createVideoAdPlayer(A, tweaks) ends in createPlayerWrapper(A, ...). If the renderers factory stores its context, which is probable because renderers are created later, every reference to it also retains A and its view tree. With the new lines, the same two calls pass App instead, and App exists as long as the process does. Nothing is then left in these products that could pin A through the context argument.

I want this decision in the factory rather than in the callers. DefaultBitmovinExoPlayer obtains both its renderers factory and its ExoPlayer builder here, while AdManager obtains the ad player here, so the factory is where one rule covers them all. Fixing the callers would mean repeating the conversion and relying on each future caller to remember it. CastContext.getSharedInstance and ExoPlayer.Builder probably reduce the context to the application's on their own. I still convert for them, because the conversion is harmless and the factory then does not depend on library internals.

The exception is createAdContainer. It receives a ViewGroup together with the context and produces the AdVideoRenderer, which belongs to the screen. Views built from the application context would lose the Activity's theme, and anything that opens a window or starts an Activity from there could misbehave. It therefore keeps the caller's context, and its comment says why, so that nobody later converts it for the sake of symmetry. AdManager passes the same context to both ad methods, so the distinction has to be made inside the factory.

The conversion itself has one trap. Context.getApplicationContext() can return null while the Application is still being attached, for example when the player is set up from attachBaseContext. Using applicationContext directly would pass null into constructors that expect a context, and code that works today would break. So the helper reads the value into a nullable Context and falls back to the context it was called on. For a base context whose applicationContext is null, the product receives that base context, exactly as it does now. When the caller already passes App, its applicationContext is App itself and nothing changes.

There is a visible consequence for callers that pass a specially configured wrapper, such as an attribution context or one with an overridden configuration: the four products no longer see that wrapper. I accept this, because a wrapper around an Activity would retain it just the same, and telling harmless wrappers from harmful ones is not reliable. What remains to be checked is that createPlayerWrapper does not need an Activity anywhere. I consider that unlikely, since the visual part of ad playback goes through the separate renderer with its own context.

The signatures, return types and remaining arguments stay as they are, so the existing calls compile unchanged. The ad player still gets a new PlayerConfig carrying only the given tweaks, and the callbacks, the TTML check and the device list still reach PlayerRenderersFactory in the same order. The helper is a private extension on Context, so it adds nothing to what other classes can call. The comments on the affected methods and the file header need to state the rule, since the choice of context is now part of what the factory promises.

A test should use a context whose applicationContext is a different object and check that the renderers factory and the ad player are constructed with that second object. It should also check that createAdContainer still passes the first one. A further case with a null applicationContext should confirm that the original context is used and that nothing throws. A leak check on a destroyed Activity would be a useful addition, but the identity of the argument is the property to pin down.

@@ -5,6 +5,10 @@
  * of its own. Several products receive the factory itself (the OffThreadDownloadHelper and the
  * CastMediaQueue), so they can create further components through it. createScheduler only forwards
  * to createLooperHandler, so both yield a dispatcher that runs work on the given Looper's thread.
+ *
+ * Products that can outlive the screen that asked for them (the CastContext, the ad player, the
+ * ExoPlayer builder and the player's renderers factory) are given the application context, so they
+ * never keep a destroyed Activity in memory. The ad view still gets the caller's own context.
  */
 package com.bitmovin.player.core.runtime
 
@@ -90,36 +94,42 @@
     }
 
     /**
-     * Returns the Cast framework's shared CastContext instance rather than a new object.
+     * Returns the Cast framework's shared CastContext instance rather than a new object. That
+     * instance is shared by the whole process, so it is requested with the application context.
      */
-    fun createCastContext(context: Context): com.google.android.gms.cast.framework.CastContext = com.google.android.gms.cast.framework.CastContext.getSharedInstance(context)
+    fun createCastContext(context: Context): com.google.android.gms.cast.framework.CastContext =
+        com.google.android.gms.cast.framework.CastContext.getSharedInstance(context.toApplicationContext())
 
     /**
      * The ad player gets a fresh PlayerConfig that carries only the given tweaks, so no other
-     * settings of the main player's config reach it.
+     * settings of the main player's config reach it. It runs on the application context; what it
+     * shows on screen is the job of createAdContainer.
      */
-    fun createVideoAdPlayer(context: Context, tweaksConfig: TweaksConfig): PlayerWrapper = createPlayerWrapper(context, PlayerConfig(tweaksConfig = tweaksConfig))
+    fun createVideoAdPlayer(context: Context, tweaksConfig: TweaksConfig): PlayerWrapper =
+        createPlayerWrapper(context.toApplicationContext(), PlayerConfig(tweaksConfig = tweaksConfig))
 
     /**
-     * viewGroup may be null; it goes to the renderer together with the ad player.
+     * viewGroup may be null; it goes to the renderer together with the ad player. The context is
+     * passed on as it is, because the renderer belongs to the caller's screen and needs its theme.
      */
     fun createAdContainer(context: Context, videoAdPlayer: PlayerWrapper, viewGroup: ViewGroup?) = AdVideoRenderer(context, videoAdPlayer, viewGroup)
 
     /**
      * Returns an unbuilt ExoPlayer.Builder set up with the given renderers factory; the caller
-     * still configures it and calls build().
+     * still configures it and calls build(). The builder works on the application context.
      */
     fun createExoRendererFactory(context: Context, renderersFactory: RenderersFactory): ExoPlayer.Builder {
-        return ExoPlayer.Builder(context, renderersFactory)
+        return ExoPlayer.Builder(context.toApplicationContext(), renderersFactory)
     }
 
     /**
      * Passes the metadata and frame-rendered callbacks, the TTML region check and the device list
      * unchanged to the player's own RenderersFactory, which is imported under an alias so it does
-     * not clash with Media3's RenderersFactory.
+     * not clash with Media3's RenderersFactory. Only the context is replaced, by the application
+     * context, because the factory can be held for as long as the player.
      */
     fun createFrameRenderer(context: Context, onMetadataDecodedListener: (Metadata, Double, Int) -> Unit, onFrameRenderedBlock: () -> Unit, shouldApplyTtmlRegionWorkaround: () -> Boolean, devicesThatRequireSurfaceWorkaround: List<DeviceDescription>): PlayerRenderersFactory {
-        return PlayerRenderersFactory(context, onMetadataDecodedListener, onFrameRenderedBlock, shouldApplyTtmlRegionWorkaround, devicesThatRequireSurfaceWorkaround)
+        return PlayerRenderersFactory(context.toApplicationContext(), onMetadataDecodedListener, onFrameRenderedBlock, shouldApplyTtmlRegionWorkaround, devicesThatRequireSurfaceWorkaround)
     }
 
     /**
@@ -153,4 +163,14 @@
     fun createAdManager(store: PlayerStateHolder, eventEmitter: EventEmitter2, scopeProvider: ScopeProvider, playerConfig: PlayerConfig, timeService: TimeService, adLoader: AdBreakScheduler, adPlayer: AdBreakPlayback, frameView: ViewGroup?, scheduledAdItemManager: ScheduledAdItemManager): DefaultAdScheduler {
         return DefaultAdScheduler(store, eventEmitter, scopeProvider, playerConfig, timeService, adLoader, adPlayer, frameView, scheduledAdItemManager)
     }
+
+    /**
+     * The context for products that can outlive the Activity or Service that asked for them.
+     */
+    private fun Context.toApplicationContext(): Context {
+        // The platform returns null while the Application is still being attached, for example in
+        // attachBaseContext. The given context is the only one available then.
+        val application: Context? = applicationContext
+        return application ?: this
+    }
 }
